The add-employee test is a single long scenario: form refusals, the submit, the result handed back to the tree and the new employee's sign-in all run in one method. When a late step breaks, every earlier check gets reported along with it. Some gaps also go unchecked. Clearing the name after a valid phone is never tried. Nobody checks that exactly one request and one member come out of a submit. The member's department is only compared against the single unit that exists. Each behaviour should get its own test, with these cases pinned down.

Today the only test method, adminAddsAnEmployeeToADepartment, opens the form for a unit called "销售部" under "c1" and taps done with nothing filled in. It fills the name, sets the seven-digit phone "1390000" and taps again. Then it sets "13900000009" and waits for the success dialog. After that it checks what the server recorded, declines the message, reads the OrgItem from the result, and walks through login, input and verification-code screens until MainActivity starts. That is four behaviours chained together. The sign-in part depends on the earlier ones only because it needs an employee to exist. It does not depend on the toasts or on which result intent came back.

I want the file split so each behaviour stands alone. The first test covers the local refusals. The second covers the submit, what the server recorded and the result. The third covers sign-in by an employee who was added through the form. Splitting means the form has to be opened, submitted and closed in more than one place. So I pull those steps into three private helpers instead of repeating them: one that opens the form for a unit under a given name, one that fills a name and phone and waits for the dialog, and one that taps "不发送" and returns the OrgItem. The third helper also keeps the finishing and RESULT_OK assertions, so every test that goes through the dialog still checks them.

I considered keeping one method and only adding assertions. That does not fix the coupling. A failure in the login flow would still hide whether the submit itself was right, and the other way round. Splitting the file into several classes is the other obvious route, but all three tests share the same server setup from AdminTest and the same form. A few helpers in this class are enough.

The refusal test keeps every check the old method made before the submit. It checks the action bar title and the department label. A tap with nothing filled gives "请填写姓名". "1390000" makes tvPhoneNumPrompt VISIBLE, and a tap then gives "请核对手机号码是否正确". I add one case the old lines never reach: the name cleared again with the complete phone "13900000009". The prompt should go back to GONE, which keeps the visible-to-gone transition the old test checked. The tap should still be refused with "请填写姓名". In the present lines the name is only ever empty together with an empty phone, so a form that checks the name only when the phone is also empty would pass. With the new case it would not.

The end of the refusal test also gets stronger. Today it only asserts that employees.added is empty. I also assert that org.members is empty and that the page is not finishing. A refused form should neither create a member through some other path nor close itself. All three conditions describe "refused locally", so they belong together.

In the submit test, the present code reads employees.added.get(0) and org.members.get(0) without looking at the sizes. If one tap on done sent the request twice, both reads would still succeed and the test would pass. I assert a size of one for each list before reading the first element. This rests on each test starting from a fresh server state, which AdminTest probably provides per test. The old code's get(0) already assumed the lists started empty, so I am not adding a new assumption.

The department check is weak today because "销售部" is the only unit created. If the server or the form ignored the id passed to actIntent and filed the member under the first unit it found, added.unitId would still equal sales.id. I create a sibling "研发部" under "c1" before "销售部", so the department the form is opened for is not the first one. Then I assert that the member's unitId equals sales.id and is not research.id. A member filed under the first-created unit would now carry research.id and fail both checks.

The sign-in test creates its own "销售部" unit and opens the form through the helper. It submits "赵六" with "13900000009" and declines the message. The login walk is unchanged from there: tap first_use, type the phone, tap tv_next, enter the captcha stored under "13900000009/1", and expect MainActivity plus the stored user phone. The helpers already assert the dialog, the finish and the result code, so a failure in setup still shows where it happened. The test itself stays about signing in.

The submit helper asserts that tvPhoneNumPrompt is GONE after setting the phone and before tapping. On a fresh form the prompt may never have been shown, so there this check only confirms that an eleven-digit number does not raise it. The real transition from visible to gone is covered in the refusal test. The helper waits on the same condition as before: ShadowDialog.getLatestDialog() is non-null and showing. The existing comment about the request being asynchronous moves into the helper's documentation.

Two examples show the difference. With the name set to "" and the phone to "13900000009", the present lines run no such case at all. The new refusal test expects "请填写姓名" as the last toast, and it expects added and members both empty and the page still open. With a submit of "赵六" and "13900000009" for "销售部" while "研发部" also exists, the new test expects one request and one member. That member must have unitId equal to sales.id and not equal to research.id. The present test would also pass if the member had been filed under whichever unit came first.

The file-level comment describes the old single flow, so I rewrite it to describe the three tests and the added cases. The new assertions need assertFalse and assertNotEquals, imported statically next to assertEquals and assertTrue. Dialog stays in use inside the decline helper and JSONObject stays in the submit test, so no existing import becomes unused. The class javadoc about adding an employee and having them sign in is still accurate, so I leave it alone.

No check from the old method is dropped. Title, department label, both toasts, both prompt states, the request's name, phone and role, the member's unit, the finish, RESULT_OK, the OrgItem's id and name, MainActivity and the stored phone all still appear, either in one of the tests or in a helper that those tests call.

@@ -1,14 +1,19 @@
 /*
  * Tests the add-employee form end to end against the test server's organization, employee and
- * shell state. The form opens for a department created in OrganizationRoutes and refuses an empty
- * name and a short phone locally, so employees.added stays empty. A valid submit records the
- * request, adds a member under that department and shows a success dialog. Declining the message
- * finishes the form with RESULT_OK and the new member as an OrgItem. The same phone then signs in
- * through the login, input and verification-code screens and reaches MainActivity.
+ * shell state, one behaviour per test. The form opens for a department created in
+ * OrganizationRoutes and refuses an empty name and a short phone locally, and still refuses a
+ * missing name once the phone is complete, so employees.added and the organization's members stay
+ * empty and the form stays open. A valid submit records exactly one request, adds one member under
+ * the department the form was opened for and not under a sibling, and shows a success dialog.
+ * Declining the message finishes the form with RESULT_OK and the new member as an OrgItem. An
+ * employee added the same way then signs in with that phone through the login, input and
+ * verification-code screens and reaches MainActivity.
  */
 package com.talnelia.taldara.ui.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +46,14 @@
 public class AddEmployeeTest extends AdminTest {
 
     @Test
-    public void adminAddsAnEmployeeToADepartment() throws Exception {
+    public void refusesAnIncompleteFormBeforeSending() throws Exception {
         OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
         // A unit under "c1"; its id goes into actIntent as the department the form adds the
         // employee to.
         OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
         EmployeeRoutes.State employees = server.state(EmployeeRoutes.State.class);
 
-        AddEmployeeActivity page = open(AddEmployeeActivity.class,
-                AddEmployeeActivity.actIntent(RuntimeEnvironment.getApplication(), "销售部", sales.id));
+        AddEmployeeActivity page = openForm("销售部", sales);
         assertEquals("添加员工", text(page, R.id.actionbar_title));
         assertEquals("销售部", text(page, R.id.tv_employee_department));
         // actionbar_right is the form's done control, tapped for each attempt below.
@@ -64,37 +68,57 @@
         assertEquals(View.VISIBLE, page.tvPhoneNumPrompt.getVisibility());
         tap(done);
         assertEquals("请核对手机号码是否正确", lastToast());
-        // Both refusals happen before any request, so nothing has been recorded yet.
-        assertTrue(employees.added.isEmpty());
-
-        // Eleven digits hide the prompt and let the submit go through.
+        // A complete phone does not make up for a name cleared again: still refused on the name.
+        page.etEmployeeName.setText("");
         page.etEmployeePhone.setText("13900000009");
         assertEquals(View.GONE, page.tvPhoneNumPrompt.getVisibility());
         tap(done);
-        // The request runs asynchronously; the success dialog showing is the sign the server has
-        // answered, so employees.added can be read after it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请填写姓名", lastToast());
+        // Every refusal happens before any request: nothing recorded, no member added, and the
+        // form stays open.
+        assertTrue(employees.added.isEmpty());
+        assertTrue(org.members.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void adminAddsAnEmployeeToADepartment() throws Exception {
+        OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
+        // A sibling unit created first, so a member filed under the first unit would not pass for
+        // one filed under the department the form was opened for.
+        OrganizationRoutes.Unit research = org.unit("研发部", "c1");
+        OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
+        EmployeeRoutes.State employees = server.state(EmployeeRoutes.State.class);
+
+        // submit returns once the success dialog shows, so employees.added can be read after it.
+        AddEmployeeActivity page = openForm("销售部", sales);
+        submit(page, "赵六", "13900000009");
+        // Exactly one request: a single tap on done sends once.
+        assertEquals(1, employees.added.size());
         JSONObject sent = employees.added.get(0);
         assertEquals("赵六", sent.getJSONObject("employee").getString("name"));
         assertEquals("13900000009", sent.getJSONObject("employee").getString("phone"));
         assertEquals(3, sent.getIntValue("role"));
         // The server also adds the member to the organization, under the unit id given to the
         // form.
+        assertEquals(1, org.members.size());
         OrganizationRoutes.Member added = org.members.get(0);
         assertEquals(sales.id, added.unitId);
+        assertNotEquals(research.id, added.unitId);
 
         // "添加成功": no message sent, the new employee goes back to the tree
-        Dialog success = ShadowDialog.getLatestDialog();
-        // "不发送" closes the dialog without sending a message; idle() runs the work it posts, so the
-        // finish and result are visible.
-        findText(success.getWindow().getDecorView(), "不发送").performClick();
-        idle();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        OrgItem item = declineMessage(page);
         // The result carries the new member under "staff_item", with the id the server assigned.
-        OrgItem item = shadowOf(page).getResultIntent().getParcelableExtra("staff_item");
         assertEquals(added.id, item.getId());
         assertEquals("赵六", item.getName());
+    }
+
+    @Test
+    public void addedEmployeeSignsInWithTheirPhone() throws Exception {
+        OrganizationRoutes.Unit sales = server.state(OrganizationRoutes.State.class).unit("销售部", "c1");
+        AddEmployeeActivity page = openForm("销售部", sales);
+        submit(page, "赵六", "13900000009");
+        declineMessage(page);
 
         // 赵六 signs in by the code sent to the phone given, and reaches Main as an employee of the company
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -110,4 +134,36 @@
         // The stored phone shows the session belongs to the newly added employee.
         assertEquals("13900000009", CompanySettings.getInstance().getUserPhone());
     }
+
+    /** Opens the form for unit under the given name, as the tree's "添加员工" does. */
+    private AddEmployeeActivity openForm(String name, OrganizationRoutes.Unit unit) throws Exception {
+        return open(AddEmployeeActivity.class,
+                AddEmployeeActivity.actIntent(RuntimeEnvironment.getApplication(), name, unit.id));
+    }
+
+    /**
+     * Fills in a valid name and an eleven-digit phone, which leaves the prompt hidden, and taps
+     * done. The request runs asynchronously; this returns once the success dialog shows, the sign
+     * the server has answered.
+     */
+    private void submit(AddEmployeeActivity page, String name, String phone) throws Exception {
+        page.etEmployeeName.setText(name);
+        page.etEmployeePhone.setText(phone);
+        assertEquals(View.GONE, page.tvPhoneNumPrompt.getVisibility());
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps "不发送" on the success dialog, which closes it without sending a message; idle() runs
+     * the work it posts, so the finish and result are visible. Returns the OrgItem under "staff_item".
+     */
+    private OrgItem declineMessage(AddEmployeeActivity page) throws Exception {
+        Dialog success = ShadowDialog.getLatestDialog();
+        findText(success.getWindow().getDecorView(), "不发送").performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent().getParcelableExtra("staff_item");
+    }
 }
